Several picture tests describe behaviour in their comments that their assertions never check, so a regression could slip through while they still pass. Leaving edit mode is said to restore the wall toolbar, but only the Picture button is checked. The Off shadow button is said to hide the shadow without moving it, but its position is never compared. The third rotate press and the state left after a long-press reset are never checked. Showing labels again is never checked on the picture added while labels were hidden. Each of these claims should be pinned down.

The picture tests are written so that each comment states what the following assertions prove. In four places the comment promises more than the code checks. A test there stays green when the described behaviour breaks. Since these tests are the only guard on the picture workflow, I treat those gaps as bugs in the tests and close each one with assertions that match what the comment already says. I leave every existing check as it is.

In the selection test, after the tap on bare wall, the comment says the toolbar "returns to its wall labels". Only pictureBtn is compared, against "Picture". If leaving edit mode reset that one label and left exitBtn reading "Delete", the test would still pass. That would be a bad failure, because the delete test shows the same button then deletes instead of exiting. I add a check that exitBtn reads "Exit", the text the delete test already relies on. I also add a check that wallBtn no longer reads "Frame". I don't know the exact wall label for that button, so I use assertNotEquals, which is already imported, and assert no text I haven't seen. The comment moves next to the new checks and no longer claims too much about the menu lines.

In the shadow test, the comment on s_off reads "Off hides the shadow without moving it". Only the visibility is checked. Right before that point the shadow has been moved to top-left, with shadow.getLeft() < frame.getLeft(). I record shadow.getLeft() and getTop() before pressing Off, run idle() as the direction presses do so that any pending layout settles, and then compare both values. Under the present lines, an Off handler that snapped the shadow back to the centre and hid it would pass. With the new lines, its left and top would differ from the recorded top-left values and the test fails. The seek-bar part after it keeps working on the same state, because I only read values and idle.

In the rotate test, the comment "After a third press, a long press resets the picture to upright" comes after a third click whose result is never checked. If the third press silently did nothing, the long press would be checked against a picture that was already upright, and a broken reset would go unnoticed. I assert that the label is swapped after the third press, using the same height-then-width form as the first check. That gives the reset something to undo. A label check alone also can't tell whether the reset cleared the rotation state or only redrew the label. So I press rotate once more after the reset and expect the swapped label again.

Here is that case with the 400 x 300 photo. Suppose the upright label is "175 x 131 cm". Under the new lines the third press must show "131 x 175 cm", the long press "175 x 131 cm", and the next press "131 x 175 cm". A reset that kept the quarter turn internally would make that last press a half turn and show "175 x 131 cm", which now fails. The present lines would accept it. This relies on the rotate button still taking clicks after a long press. The click helper is probably a plain performClick, so that should hold, but it is the one assumption I am making.

In the label test, the picture called later is added while labels are hidden, and it is checked to start hidden. After Show is pressed, only the first picture's label is checked again. A show path that walked only the pictures that existed at hide time would leave later invisible and still pass. I add the VISIBLE check on later.getChildAt(2). I also check that hideBtn no longer reads "Show". The test already checks that text after hiding, and not knowing the exact hide wording, I again use assertNotEquals.

I considered adding checks to the typed-size test too, for what the height field shows after "x5". That is a separate claim, not one about a comment that over-promises, and its exact field text is less certain, so I leave it for later. The same goes for turning a shadow direction back on after Off.

None of this touches helpers, names or the order of actions in the tests. Each new assertion only reads state at a point the test already reaches, except the last rotate check, which follows one added press of rotate. Where a new line is placed right after an action, it follows the same idle pattern the surrounding code uses. The tests should fail exactly when a behaviour their comments describe breaks.

@@ -110,8 +110,11 @@
         tap(activity.findViewById(R.id.wall_frame), 0.02f, 0.98f);
         assertFalse(WallActivity.pictures.isAnyPictureInEditMode());
         assertEquals("Picture", buttonText(activity, R.id.pictureBtn));
-        // Leaving edit mode hides the resize menu and the rotate button again, and the toolbar
-        // returns to its wall labels.
+        // The other two toolbar buttons drop their edit-mode labels as well: Delete goes back to
+        // Exit, and the Wall button no longer reads Frame.
+        assertEquals("Exit", buttonText(activity, R.id.exitBtn));
+        assertNotEquals("Frame", buttonText(activity, R.id.wallBtn));
+        // Leaving edit mode hides the resize menu and the rotate button again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resize_menu).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rotateBtn).getVisibility());
     }
@@ -225,9 +228,14 @@
         click(R.id.s_top_left);
         idle();
         assertTrue(shadow.getLeft() < frame.getLeft() && shadow.getTop() < frame.getTop());
+        int shadowLeft = shadow.getLeft();
+        int shadowTop = shadow.getTop();
         click(R.id.s_off);
-        // Off hides the shadow without moving it.
+        idle();
+        // Off hides the shadow without moving it: it keeps the top-left position it had.
         assertEquals(View.INVISIBLE, shadow.getVisibility());
+        assertEquals(shadowLeft, shadow.getLeft());
+        assertEquals(shadowTop, shadow.getTop());
 
         // The other picture is not selected, so its width shows whether the shadow size reaches
         // every picture.
@@ -251,9 +259,15 @@
         // A second press brings the upright label back.
         assertEquals(upright, label(picture));
         click(R.id.rotateBtn);
-        // After a third press, a long press resets the picture to upright.
+        // A third press turns the picture again, so the reset below has something to undo.
+        assertEquals(height(upright) + " x " + width(upright) + " cm", label(picture));
+        // A long press then resets the picture to upright.
         activity.findViewById(R.id.rotateBtn).performLongClick();
         assertEquals(upright, label(picture));
+        // The reset clears the rotation itself, not only the label: the next press turns the
+        // picture from upright again and swaps the label once more.
+        click(R.id.rotateBtn);
+        assertEquals(height(upright) + " x " + width(upright) + " cm", label(picture));
     }
 
     @Test
@@ -280,7 +294,11 @@
         // A picture added while labels are hidden starts with its label hidden too.
         assertEquals(View.INVISIBLE, later.getChildAt(2).getVisibility());
         click(R.id.hideBtn);
+        // Showing again reaches every picture, including the one added while labels were hidden,
+        // and the button no longer reads Show.
+        assertNotEquals("Show", buttonText(activity, R.id.hideBtn));
         assertEquals(View.VISIBLE, picture.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, later.getChildAt(2).getVisibility());
     }
 
     @Test
